When a pull past the top of the grid is released, the content waits half a second and then snaps back to the start in a single frame. There is no visible bounce, even though the class is meant to feel like an iOS-style bounce. A pull past the bottom edge is never returned at all, so the grid can be left resting with its content shifted up.

The content should glide back to its resting position after a short animation, whichever edge it was pulled past. A new touch should stop that return where it is, so the user can grab the content mid-bounce.

Today the return is handled by resetScrollRunnable. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks getScrollY() < 0 and, if so, posts that runnable 500 ms later through getHandler(). The runnable does nothing more than scrollTo(0, 0) when the offset is not zero. The result is a pause followed by a jump. The header comment and the runnable's own doc say this plainly: "jumps straight back to offset zero, with no animation". For a class whose doc reads 仿IOS回弹GridView, that is the opposite of a bounce.

The second gap comes from the sign test. overScrollBy lets the content move past both edges, because it computes maxOverScrollY2 from Math.abs(scrollY) and uses the same margin in either direction. A pull past the bottom leaves getScrollY() positive. The release branch only schedules anything when the offset is negative, so a positive offset is never reset by this class.

I want the return to be a real animation. The usual way to get one in a View is a Scroller driven from computeScroll(): start the scroller, invalidate, and on each draw pass ask computeScrollOffset(). If it is still running, scrollTo the current value and invalidate again. That ties the movement to the view's own drawing, so nothing has to be posted per frame. The imports name single classes from android.widget and android.view rather than whole packages, and neither Scroller nor DecelerateInterpolator (from android.view.animation) is among them, so I need two new imports.

I considered a ValueAnimator on scrollY, or a chain of postDelayed steps using the Handler that is already in use here. The handler chain would mean choosing a frame interval by hand and would drift from the display's frame timing. An animator is a bigger moving part for what is one integer going to zero, and a Scroller is the mechanism View itself is built around for scroll offsets. I keep the 500 ms wait before the return starts, because it is existing behaviour and still appears in the header comment. I name it RESET_DELAY instead of leaving the literal in postDelayed. The animation length is a separate constant, BOUNCE_DURATION, set to 300 ms.

The runnable now reads the start offset, calls forceFinished(true) on the scroller in case an earlier return is somehow still running, and then calls startScroll(0, startY, 0, -startY, BOUNCE_DURATION) followed by invalidate(). It keeps the "only if not zero" check it has today, so a release that ends at rest starts nothing. The scroller is built in initView with a DecelerateInterpolator. The motion starts quickly and settles gently into place, which reads as a bounce better than a linear slide. initView runs from every constructor, and the runnable can only run after a touch, so the scroller always exists by then.

In computeScroll I call super.computeScroll() first so GridView keeps whatever it does there. If computeScrollOffset() returns true, I call scrollTo(0, getCurrY()) and postInvalidate(). The x coordinate stays 0, matching the scrollTo(0, 0) the runnable uses now. Once the scroller reaches its end, computeScrollOffset() returns false and the view stops asking for frames. The last scrollTo lands exactly on 0.

The release branch changes its test from getScrollY() < 0 to getScrollY() != 0, so a pull past either edge schedules the return. The existing removeCallbacks-then-postDelayed pair stays, and so does its try/catch around getHandler(). Its comment has to be rewritten, because it currently says only a negative offset schedules the reset.

ACTION_DOWN already carries the comment 手指按下时，内容会产生变化，故停止回弹并移除回调, which says to stop the bounce and remove the callback. Today there is no bounce to stop, only the pending callback. With an animation there is one, so before the existing removeCallbacks I call forceFinished(true) when the scroller is not finished. I deliberately avoid abortAnimation(). That would mark the scroller at its final position without the view ever being scrolled there, and the next computeScroll would no longer move it. forceFinished leaves the content exactly where the last frame put it. The user then drags from there, and on release the offset is nonzero again, so a fresh return is scheduled from that point. I put this call outside the try, so it still runs if getHandler() fails.

Take two examples. Suppose the user drags down and releases at scrollY = -120. Under the present lines, after 500 ms the runnable calls scrollTo(0, 0) and the content moves 120 pixels in one frame. Under the new lines, after the same 500 ms the runnable calls startScroll(0, -120, 0, 120, 300). Over 300 ms computeScroll moves the offset through decelerating values from -120 up to 0. Now suppose the user pulls up past the end and releases at scrollY = 80. Under the present lines 80 < 0 is false and nothing is posted. Under the new lines 80 != 0 schedules the runnable, which animates from 80 down to 0 over 300 ms.

There are a few edge cases. A touch that lands in the 500 ms wait removes the callback, exactly as today, and now also finds the scroller finished, so forceFinished is skipped. A touch that lands during the 300 ms animation stops it in place. A release with getScrollY() == 0 posts nothing, as before. If the view is not attached and getHandler() returns null, the existing catch still swallows the failure, and no animation starts because the runnable never runs. overScrollBy and requestChildRectangleOnScreen are untouched, so the resistance curve described in their comment does not change.

The header comment describes behaviour this change alters, so I rewrite it. It should say the content eases back after a pull past either edge, that the 500 ms reset now starts an animated return driven from computeScroll, and that a new touch stops a running return. The runnable's doc no longer says "with no animation".

To check the change, I would verify that releasing at a negative offset and at a positive offset both reach exactly 0 after roughly 800 ms. Intermediate frames should fall strictly between the start value and 0. A down event during the animation should leave getScrollY() at its last intermediate value rather than snapping to 0. A down event during the 500 ms wait should prevent any movement at all.

@@ -1,8 +1,9 @@
 /*
- * A GridView whose content can be pulled past its edges with growing resistance, and which jumps
- * back to the top after a downward pull past its start is released. overScrollBy shrinks the
+ * A GridView whose content can be pulled past its edges with growing resistance, and which eases
+ * back to offset zero after a pull past either edge is released. overScrollBy shrinks the
  * allowed over-scroll as the offset grows. onTouchEvent posts resetScrollRunnable 500 ms after
- * release, and a new touch cancels that pending reset.
+ * release, which starts a short animated return driven from computeScroll; a new touch cancels
+ * that pending reset and stops a running return where it is.
  */
 package com.bravotra.videoframeenhanceuimodule.ui;
 
@@ -12,21 +13,41 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
+import android.widget.Scroller;
 
 /**
  * 仿IOS回弹GridView
  */
 public class BounceGridView extends GridView {
     /**
-     * Runs on the view's Handler after a release and jumps straight back to offset zero, with no
-     * animation; it does nothing if the offset is already zero.
+     * 手指抬起后等待多久开始回弹(毫秒)
+     */
+    private static final int RESET_DELAY = 500;
+
+    /**
+     * 回弹动画时长(毫秒)
+     */
+    private static final int BOUNCE_DURATION = 300;
+
+    /**
+     * Drives the animated return of the offset to zero; advanced from computeScroll.
+     */
+    private Scroller bounceScroller;
+
+    /**
+     * Runs on the view's Handler after a release and starts an animated return from the current
+     * offset to zero; it does nothing if the offset is already zero.
      */
     private Runnable resetScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != 0) {
-                scrollTo(0, 0);
+            int startY = getScrollY();
+            if (startY != 0) {
+                bounceScroller.forceFinished(true);
+                bounceScroller.startScroll(0, startY, 0, -startY, BOUNCE_DURATION);
+                invalidate();
             }
         }
     };
@@ -51,6 +72,9 @@
         // 去掉滑到顶部和底部的黑色阴影(fading)
         setFadingEdgeLength(0);
 
+        // 回弹动画先快后慢
+        bounceScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
         // ALWAYS lets overScrollBy move the content past its edges even when every item fits,
         // which the bounce depends on.
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -60,6 +84,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {// 手指按下时，内容会产生变化，故停止回弹并移除回调
+                // forceFinished leaves the content where the last frame put it, so the finger
+                // picks it up mid-bounce instead of it jumping to the end.
+                if (!bounceScroller.isFinished()) {
+                    bounceScroller.forceFinished(true);
+                }
                 try {
                     // The catch keeps a failure here, such as getHandler() returning null while
                     // the view is not attached, from breaking touch handling.
@@ -74,12 +103,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {// 手指抬起时，会发生回弹
-                // Only a negative offset, where the content was dragged down past its top,
+                // Any nonzero offset, past the top (negative) or past the bottom (positive),
                 // schedules the reset; removing it first leaves at most one reset pending.
-                if (getScrollY() < 0) {
+                if (getScrollY() != 0) {
                     try {
                         getHandler().removeCallbacks(resetScrollRunnable);
-                        getHandler().postDelayed(resetScrollRunnable, 500);
+                        getHandler().postDelayed(resetScrollRunnable, RESET_DELAY);
                     } catch (java.lang.Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +137,18 @@
     }
 
     /**
+     * 推进回弹动画，每帧移动到Scroller的当前位置，直到回到0
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bounceScroller.computeScrollOffset()) {
+            scrollTo(0, bounceScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * 将子View的矩形换算到本View的坐标后再请求显示
      */
     @Override
